The birthday picker tests only cover the happy path. They set a date and press OK, drag every column to its end, and check a few leap-year clamps. Nothing checks closing the popup without OK, showing it again, or a leap day and today going through the popup. Dragging columns back to their first entry is untested, as are 30-day months, restoring 31 days after a short month, and the current year before its last month. The info view's last entries are unchecked too. These paths are where date-list trimming goes wrong, so they need pinned expectations.

The tests build a real popup in a Robolectric activity, record every date the listener receives in a list, and assert on that list, on whether the popup is showing and on the activity window's dim alpha. Two further tests call the spinner views directly. The coverage is thin around the trimming logic. The popup is only ever closed by OK, the pickers are only ever dragged upward, and `adjustDaysIndex` is only exercised for February and December. The trimming code is where an off-by-one or a stale list would hide. A shortened month or day list that is not restored, or a current-year trim that cuts days in an earlier month, would pass every test today.

The first gap is the popup lifecycle. Today the alpha is checked going to 0.6 on show and back to 1.0 after OK. A plain `dismiss()` on the popup is never tested. Whatever restores the alpha after OK probably hangs off the popup's dismissal rather than off the OK button itself, but no test says so. I want a case that shows the popup with a value, dismisses it without OK, and asserts three things: nothing reached the listener, the popup is no longer showing, and the alpha is back at 1.0. The same case then calls `showAtBottom` again on the same instance and idles the looper. That should dim the activity to 0.6 once more and keep the value set before. Pressing OK then has to deliver that value, 1985-11-05, exactly once.

Pressing OK is now spelled out in many places, so I add a small `pressOk` helper next to `windowAlpha`. I use it in the new cases and in the drag-to-end test, where the line `content.findViewById(R.id.ok_action).performClick()` becomes `pressOk(popup)`. Both are the same call on the same content view, so that test checks exactly what it checked before. The first test keeps its explicit calls. At its end I add two assertions. After the second OK, on a popup that OK already dismissed, it must still report not showing and an alpha of 1.0. A second OK must not re-dim the activity or otherwise bring the popup back.

The second gap is dates that stress the list lengths when they go through the popup rather than the spinner view. The existing test only moves from February 1990 to March 31. I add a case that sets 2000-02-29 and presses OK. It then sets 2000-12-31, where the day list has to grow back to 31 after the 29-day February, and finally 1999-04-30, a 30-day month in a common year. The listener must receive those three strings in order. If the day list stayed at 29 entries after February, the second value would come back clamped. The test would then fail on the list text, which is what I want.

A related case sets today's date, taken from `LocalDate.now().toString()`, which gives the same yyyy-MM-dd form. The drag-to-end test already shows that the pickers end at today, so today is a legal value. Setting it directly checks that the trim for the current year does not cut off the very last entry. The listener must receive exactly today, and the popup must be dismissed.

The third gap is direction. `dragToEnd` only moves far upward. I split its body into a `drag(picker, toY)` helper. `dragToEnd` calls it with -100000 and a new `dragToStart` calls it with 100000. The down event stays at y = 100, the move and up events go to `toY`, and the timestamps and the one-second idle are unchanged. The drag-to-end behaviour is therefore identical. I adjust the comment inside the helper so it speaks of both far targets and of reaching the final or first item.

With that helper, a new test sets 1990-06-15 and drags only the month and day columns to the start. It expects 1990-01-01. I leave the year column alone on purpose. The first year the popup offers probably depends on the run date and on which spinner the popup uses, and I do not want to guess at it. Month and day, on the other hand, must start at January and 1 whatever the year. Under the present tests this path never runs. Under the new one, a picker that stops one short or reports a stale index shows up in the list text.

I keep the existing upward comment above `dragToEnd` as it is, because it still describes that helper. The new comment above `dragToStart` says it is the same slow drag in the other direction.

The fourth gap is in `adjustDaysIndex` itself. The existing test shows that the month argument is one-based and the result is zero-based: month 2 gives index 1 and day 31 in February 2000 gives index 28. The new test calls `adjustDaysIndex(1999, 4, 31)`. April has 30 days, so I expect month index 3, day index 29, a day list of 30 entries, and "30" at index 29. Today no test covers a 30-day month. The next call, `adjustDaysIndex(1999, 1, 15)`, needs no clamping. It must give month 0 and day 14, grow the list back to 31 entries, and put "31" at index 30. That catches a list that only ever shrinks.

For the leap rule, the existing test has 2000 (divisible by 400) and 1900 (a century), plus 2024 for the day list. I add 2004, an ordinary fourth year, where February 29 must stay at index 28 with 29 entries. I also add 2001, a common year, where it clamps to 27 with 28 entries. I avoid centuries after the current year. A future year probably falls outside what the view treats as a past year, and how the current-year trim behaves there is not something I want to pin.

The current-year case needs care. The existing test shows that for today's year and December 31 both lists stop at today. What it does not show is an earlier month of the current year. My expectation is that the month list is trimmed to today's month but January keeps all 31 days. So, when today's month is after January, `adjustDaysIndex(today.getYear(), 1, 31)` must give month 0, day 30, 31 days and `today.getMonthOfYear()` months. In January that month is the current one, which the existing block already covers, so the guard only skips a duplicate. For example, run in May, the present tests say nothing about January. The new case expects 31 days and 5 months. Run in January, the new block is skipped and the existing assertions still apply unchanged.

The fifth gap is the info variant. Its test checks the first year with its label, the second month, the 31st day and the default value. I add its ends. The last year entry must be the current year followed by the year label. The year list must hold 121 entries, from 120 years back through the current year inclusive. That follows from the first entry the test already checks and from the pickers ending at today, though the size is my expectation rather than something shown. The default value is July of a past year, so the month list must hold 12 entries with "12" plus the month label at index 11, and the day list must hold 31 entries. I call `getDefaultYears().size()` inline rather than storing the list, since I only rely on it having `get` and `size`.

None of this loosens an existing check. Every current assertion stays as it is, including the 0.6 and 1.0 alpha values, the 1900 clamp, and the yyyy-MM-dd form of the listener string. Apart from the added assertions, the only change to an existing test body is the `pressOk` call, which performs the same click. The helpers are private to the test class, so nothing else depends on them.

@@ -78,10 +78,58 @@
         popup.setBirthdayValue("1990-03-31");
         popup.getContentView().findViewById(R.id.ok_action).performClick();
         assertEquals("[1990-02-10, 1990-03-31]", picked.toString());
+        // OK on a popup that is already dismissed leaves it dismissed and the activity undimmed
+        assertFalse(popup.isShowing());
+        assertEquals(1.0f, windowAlpha(), 0);
     }
 
     private float windowAlpha() {
         return activity.getWindow().getAttributes().alpha;
+    }
+
+    private static void pressOk(PhiBirthdayPopupWindow popup) {
+        popup.getContentView().findViewById(R.id.ok_action).performClick();
+    }
+
+    @Test
+    public void dismissingWithoutOkReportsNothingAndUndims() {
+        PhiBirthdayPopupWindow popup = showPopup().setBirthdayValue("1985-11-05");
+        assertEquals(0.6f, windowAlpha(), 0);
+        popup.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(popup.isShowing());
+        assertEquals(1.0f, windowAlpha(), 0);
+        assertTrue(picked.isEmpty());
+        // the same popup can be shown again; it dims the activity once more and keeps its value
+        popup.showAtBottom();
+        ShadowLooper.idleMainLooper();
+        assertTrue(popup.isShowing());
+        assertEquals(0.6f, windowAlpha(), 0);
+        pressOk(popup);
+        assertEquals("[1985-11-05]", picked.toString());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void popupKeepsLeapDaysAndLongMonthsAfterShortOnes() {
+        PhiBirthdayPopupWindow popup = showPopup().setBirthdayValue("2000-02-29");
+        pressOk(popup);
+        // after the 29-day February of 2000, a 31-day month still offers its last day
+        popup.setBirthdayValue("2000-12-31");
+        pressOk(popup);
+        // and a 30-day month in a common year keeps its 30th
+        popup.setBirthdayValue("1999-04-30");
+        pressOk(popup);
+        assertEquals("[2000-02-29, 2000-12-31, 1999-04-30]", picked.toString());
+    }
+
+    @Test
+    public void popupAcceptsTodayAsBirthday() {
+        String today = LocalDate.now().toString();
+        PhiBirthdayPopupWindow popup = showPopup().setBirthdayValue(today);
+        pressOk(popup);
+        assertEquals("[" + today + "]", picked.toString());
+        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -91,21 +139,41 @@
         dragToEnd(content.findViewById(R.id.birthday_year_view));
         dragToEnd(content.findViewById(R.id.birthday_month_view));
         dragToEnd(content.findViewById(R.id.birthday_day_view));
-        content.findViewById(R.id.ok_action).performClick();
+        pressOk(popup);
         // With every column at its last entry the result is today's date, so the expected value
         // follows the run date; LocalDate.toString gives the same yyyy-MM-dd form the listener
         // receives.
         assertEquals("[" + LocalDate.now() + "]", picked.toString());
     }
 
+    @Test
+    public void draggingMonthAndDayToTheStartGivesJanuaryFirst() {
+        PhiBirthdayPopupWindow popup = showPopup().setBirthdayValue("1990-06-15");
+        View content = popup.getContentView();
+        dragToStart(content.findViewById(R.id.birthday_month_view));
+        dragToStart(content.findViewById(R.id.birthday_day_view));
+        pressOk(popup);
+        // the year column is left alone, so only month and day move to their first entries
+        assertEquals("[1990-01-01]", picked.toString());
+    }
+
     // a slow drag far up, then a second's worth of frames to settle and report
     private static void dragToEnd(View picker) {
+        drag(picker, -100000);
+    }
+
+    // the same slow drag far down, which brings each picker back to its first item
+    private static void dragToStart(View picker) {
+        drag(picker, 100000);
+    }
+
+    private static void drag(View picker, int toY) {
         long t = SystemClock.uptimeMillis();
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        // A move from y = 100 to y = -100000 goes far beyond any list length, so each picker
-        // reaches its final item whatever its item count.
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 10, -100000, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, -100000, 0));
+        // A move from y = 100 to y = -100000 or 100000 goes far beyond any list length, so each
+        // picker reaches its final or first item whatever its item count.
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, toY, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
@@ -140,12 +208,52 @@
     }
 
     @Test
+    public void adjustDaysIndexClampsThirtyDayMonthsAndRestoresLongOnes() {
+        BirthdaySpinnerView view = new BirthdaySpinnerView(activity);
+        // April has 30 days, so the 31st clamps to index 29 and the list ends at "30".
+        AbsBirthdaySpinnerView.MonthDay md = view.adjustDaysIndex(1999, 4, 31);
+        assertEquals(3, md.month);
+        assertEquals(29, md.day);
+        assertEquals(30, view.getDefaultDays().size());
+        assertEquals("30", view.getDefaultDays().get(29));
+        // A day that exists is kept as is, and a 31-day month brings the 31st back.
+        md = view.adjustDaysIndex(1999, 1, 15);
+        assertEquals(0, md.month);
+        assertEquals(14, md.day);
+        assertEquals(31, view.getDefaultDays().size());
+        assertEquals("31", view.getDefaultDays().get(30));
+        // An ordinary fourth year is a leap year; the year after it is not.
+        assertEquals(28, view.adjustDaysIndex(2004, 2, 29).day);
+        assertEquals(29, view.getDefaultDays().size());
+        assertEquals(27, view.adjustDaysIndex(2001, 2, 29).day);
+        assertEquals(28, view.getDefaultDays().size());
+
+        LocalDate today = LocalDate.now();
+        // Earlier months of the current year keep their full length; only the month list stops
+        // at today's month.
+        if (today.getMonthOfYear() > 1) {
+            md = view.adjustDaysIndex(today.getYear(), 1, 31);
+            assertEquals(0, md.month);
+            assertEquals(30, md.day);
+            assertEquals(31, view.getDefaultDays().size());
+            assertEquals(today.getMonthOfYear(), view.getDefaultMonths().size());
+        }
+    }
+
+    @Test
     public void infoSpinnerShowsUnitLabels() {
         BirthdayInfoSpinnerView view = new BirthdayInfoSpinnerView(activity);
         String year = activity.getString(R.string.birthday_year);
         assertEquals((LocalDate.now().getYear() - 120) + year, view.getDefaultYears().get(0));
         assertEquals("2" + activity.getString(R.string.birthday_month), view.getDefaultMonths().get(1));
         assertEquals("31" + activity.getString(R.string.birthday_day), view.getDefaultDays().get(30));
+        // The year list runs from 120 years back through the current year inclusive.
+        assertEquals(121, view.getDefaultYears().size());
+        assertEquals(LocalDate.now().getYear() + year, view.getDefaultYears().get(120));
+        // The default value lies in a past July, so all twelve months and 31 days are offered.
+        assertEquals(12, view.getDefaultMonths().size());
+        assertEquals("12" + activity.getString(R.string.birthday_month), view.getDefaultMonths().get(11));
+        assertEquals(31, view.getDefaultDays().size());
         // The default value is expected to be July 15, 24 years back, in yyyy-MM-dd form without
         // the unit labels.
         assertEquals((LocalDate.now().getYear() - 24) + "-07-15", view.getCurrentValue());
